The C# body generated for a Java method returning a map of boxed primitives never releases the class references it looks up. On every call the map class, java/util/Set and the key and value box classes are each found and left alive. Only the map, the key-set, the key array and the per-entry key and value references are deleted. When C# calls this repeatedly from a thread that has no Java native frame to unwind, these references pile up and can exhaust the JNI local reference table. Each generated call should leave no class reference behind.

The generated body resolves four classes through CaptureJniHelper.findClass. jClass is the declared return class, for example "java/util/HashMap". jClass2 is "java/util/Set". jClassPrimitive is the key box class and jClassPrimitive2 is the value box class, for example "java/lang/Integer". Each of these feeds one or more getMethodID calls: size, keySet and get on jClass, toArray on jClass2, and the unboxing methods on the two box classes.

The cleanup at the end of the generated body deletes jObject, jObject2 and tabJava. Inside the loop, keyObj and valueObj are deleted on every iteration. Nothing deletes the four class variables. JNI FindClass hands back a local reference, and the helper probably wraps it directly, since the generated code already pairs the other JNI results with CaptureJniHelperOverride.DeleteLocalRef.

The comment inside the loop already accepts that local references matter here. It explains that key and value refs are released per entry so a large map does not hold them "until the native frame returns". The class references escaped that care.

This matters because the generated C# runs in one of two contexts. It may run inside a Java-to-native call, where the refs are only reclaimed when that frame returns. Or it may run on a thread attached from the C# side, where there may be no frame to pop at all, so leaked local refs stay until the thread detaches.

Take a method returning Map<Integer,Boolean> that C# calls once. Today it leaves jClass, jClass2, jClassPrimitive and jClassPrimitive2 alive, so four references survive the call. After N calls on the same attached thread there are 4N. The table is bounded, so a steady polling loop eventually makes the VM abort on overflow.

With the fix, the same single call leaves zero class references behind. During the loop the live set shrinks to jObject, jObject2, tabJava and the per-iteration keyObj and valueObj.

I release each class reference as soon as its last method ID has been resolved, rather than adding all four to the cleanup after the loop. Deleting them at the end would also fix the leak. Releasing them early also lowers the peak number of live references during the loop, and it keeps each release next to the lookup that needed the class.

Releasing early is safe because a jmethodID stays valid as long as its class is loaded; it does not depend on a live reference to the class. java/util/Set, the box classes and java.util map classes come from the bootstrap loader and are never unloaded. If classReturn is an application map class, the map instance held in jObject keeps its class and loader reachable for the rest of the body. Nothing in the loop touches a class variable: it uses only jMethod5, jMethod6 and jMethod7 together with keyObj, valueObj, jObject and tabJava.

The points of release are these. jClass2 is deleted right after jMethod4 (toArray) is resolved. jClassPrimitive is deleted right after jMethod5, and jClassPrimitive2 right after jMethod6. jClass is deleted right after jMethod7, because get is its last lookup; size and keySet were resolved earlier.

The early-return path, "if(jObject == IntPtr.Zero){return null;}", runs before any of these four classes is found in this body. It needs nothing new. Whatever codeMethodID itself creates is its own concern and is left alone.

Two comments are amended so they stay true. The header comment now says that class references are deleted once their method IDs are looked up. The comment over the final cleanup says the class references are already gone and the remaining three are the ones the loop needs. All other generated lines keep their order and text. The return value and the early null return are unchanged.

A test should generate the body for a map-of-primitives method, for example with Integer keys and Boolean values. It should assert that the generated text contains a DeleteLocalRef for each of jClass, jClass2, jClassPrimitive and jClassPrimitive2. Each of those deletes should come after the getMethodID that uses that class, and jClass's delete should come before the "for (int i = 0;" line. The test should also assert that the three post-loop deletes and "return dico;" still appear in the same order as before.

@@ -4,8 +4,8 @@
  * code calls the method into "jObject", returns null for a null result and reads size(). It
  * converts keySet() to an object array and looks up the unboxing methods for the key and value
  * classes. A loop then takes each boxed key from the array, unboxes it, fetches its value with
- * get(key), unboxes that and adds the pair. The map, set and array references are deleted after
- * the loop.
+ * get(key), unboxes that and adds the pair. Each class reference is deleted as soon as its method
+ * IDs are looked up, and the map, set and array references are deleted after the loop.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -101,6 +101,10 @@
 
         setLevel(codeBuilder, level).append(CaptureJniHelper.getMethodID("jMethod4", "jClass2", "toArray", "()[Ljava/lang/Object;"));
         codeBuilder.append("\n");
+        // jClass2 only served to resolve toArray; the method ID stays valid once the class
+        // reference is released, so it does not outlive this call.
+        setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jClass2);");
+        codeBuilder.append("\n");
 
         final DllExternCallable dllExternCallable4 = CaptureJniHelper.getInstance()
                 .buildCallableFor(false, "IntPtr", new String[0]);
@@ -118,6 +122,9 @@
         setLevel(codeBuilder, level).append(CaptureJniHelper
                 .getMethodID("jMethod5", "jClassPrimitive", AutoGenDescHelper.getNameJava(classCsharpKey) + "Value", "()" + AutoGenDescHelper.getSignatureJni(classCsharpKey)));
         codeBuilder.append("\n");
+        // The key class is only needed for the unboxing lookup above.
+        setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jClassPrimitive);");
+        codeBuilder.append("\n");
 
         // Same JNI-name conversion for the value class, which may differ from the key class.
         final String nameClassJavaValue = methodInfo.classReturnGeneric[1].namePackage + "/" +  methodInfo.classReturnGeneric[1].name;
@@ -128,10 +135,17 @@
         setLevel(codeBuilder, level).append(CaptureJniHelper
                 .getMethodID("jMethod6", "jClassPrimitive2", AutoGenDescHelper.getNameJava(classCsharpValue) + "Value", "()" + AutoGenDescHelper.getSignatureJni(classCsharpValue)));
         codeBuilder.append("\n");
+        // The value class is likewise only needed for its unboxing lookup.
+        setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jClassPrimitive2);");
+        codeBuilder.append("\n");
 
         // get(Object) is resolved on the map's return class and is called with the boxed key
         // object, not the unboxed C# key.
         setLevel(codeBuilder, level).append(CaptureJniHelper.getMethodID("jMethod7", "jClass", "get", "(Ljava/lang/Object;)Ljava/lang/Object;"));
+        codeBuilder.append("\n");
+        // get is the last lookup on the map class (after size and keySet), and the loop below uses
+        // only method IDs, so jClass is released before it.
+        setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jClass);");
         codeBuilder.append("\n");
 
         setLevel(codeBuilder, level).append("for (int i = 0; i< size; i++)");
@@ -172,8 +186,8 @@
         setLevel(codeBuilder, level).append("}");
         codeBuilder.append("\n");
 
-        // These three references are used by every loop iteration, so they are released only after
-        // the loop ends.
+        // The class references are already released after their lookups; these three references
+        // are used by every loop iteration, so they are released only after the loop ends.
         setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
         codeBuilder.append("\n");
         setLevel(codeBuilder, level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject2);");
